Filter and discover settings from Remote Config are much more fragile than badge settings. Empty or malformed JSON makes both calls throw, and a single filter group without any filters makes the filter call fail, which takes the discover view with it. A discover view built while the filter config could not be read is also kept for good. Unusable JSON should give an empty filter list, or a discover view built without its own settings. Nothing built from unusable JSON should be kept, so a later call can recover. Badge results must stay as they are.

There are three calls that read JSON strings from Remote Config, and they disagree about what happens when the string is bad. The badge call wraps its parse in a try block, turns IOException and JsonDataException into null, and returns an empty BadgeConfig that it does not store. The filter and discover calls use adapter.fromJson directly and only handle a null result, which Moshi gives for the JSON literal null and not for broken text.

The simplest failing input is an empty string, which is what getString returns when a key has neither a fetched value nor a default. For rawFilterConfig equal to "", fromJson throws an EOFException, which is an IOException, so the elvis branch with emptyList() is never reached and the exception goes to the caller. With the same input handled the way the badge call does it, the parse gives null, the caller gets an empty list and nothing is stored. The discover call has the same gap, and since it also calls getFilterConfig, a bad filter string breaks it even when its own string is fine.

The second problem needs no malformed JSON at all. When a group's filters value is null, toFilterGroup falls back to emptyList(). The pruning in getFilterConfig casts group.filters so that it can call removeIf, and the comment there says that the casts rely on toFilterGroup building the list with map. That is true only when filters is present. The empty list from the standard library is a read-only Kotlin class, and on the JVM a cast of such an object to MutableList throws a ClassCastException.

As an example, take two parsed groups, one named "Food" with null filters and one named "Places" with a valid filter that has rows in the database. Today the first cast hits the read-only list of "Food" and the whole call fails, so the user loses "Places" too. If toFilterGroup always builds a mutable list, "Food" gets an empty mutable list, the pruning has nothing to remove from it, the last stage drops the group because it is empty, and the result contains only "Places".

The third problem is about what is kept. getDiscoverViewConfig assigns its result to cachedGetDiscoverViewConfigResponse unconditionally. If the filter string is the literal null, getFilterConfig returns an empty list without storing it, precisely so that the next call can parse again. The discover view built from that empty list is stored anyway, and because these fields are never cleared, the instance keeps a view without filter groups even after the filter config becomes readable. Catching more parse failures without touching this would make it worse, because inputs that throw today would then also leave a stale view behind.

For parsing, I want one rule in one place. I move the try block out of getBadgeConfig into a small private extension on JsonAdapter, fromJsonOrNull, and use it in all three calls. Copying the two catch clauses into the other methods would also work, but three copies of the same policy are how these calls would drift apart again. The extension catches exactly the two exception types that the badge call catches now, so the badge call returns what it returns today, including its empty config for broken JSON.

I deliberately do not widen the catch to Exception. Moshi reports malformed text and early end of input as IOException, and well-formed JSON of the wrong shape as JsonDataException. Anything else points to a programming mistake, such as a missing adapter, and should still reach the caller. The adapters are also created before the guarded parse, so a failure to create one is not hidden.

For the missing filters, the fix belongs in toFilterGroup, because that is where the two kinds of list come from. Using filters.orEmpty() with mapTo and an explicit mutableListOf<Filter>() gives one code path for null, empty and filled input. Skipping empty groups before the casts would also avoid the crash, but the casts would still depend on an unstated property of the list. The function keeps its name and signature, the title rule does not change, and the order of the filters within a group is the same as before.

For storing the discover view, I need to know whether both inputs were usable. The discover side is easy, since the parse result is null when it was not. For the filter side, an empty list is not enough evidence: a valid filter config of [] also gives an empty list, and so does one where every filter is pruned. The difference is that a completed build sets cachedGetFilterConfigResponse, while unusable JSON leaves it null. Checking that field after getFilterConfig() has returned therefore separates the two cases without changing the interface or adding a result type. It does give the field a second meaning, so I state that in its comment.

This leads to four combinations for the discover call. With both strings usable, the view is built and stored as now. With a bad discover string and good filters, the view is built from FirebaseDiscoveryConfig with six nulls plus the filter groups, and it is not stored. With a good discover string and bad filters, the view keeps its own settings but gets an empty filter list, and again it is not stored. With both bad, the caller gets the view that the six nulls and an empty list produce.

One existing case changes quietly. A discover string that is the literal null does not throw today, and its fallback view is stored. In the new code that view is still returned with the same content, but the next call parses again. I think that is right, because a fallback is not a successful result, and the badge call already treats its fallback this way.

The cost of not storing is that repeated calls parse again for as long as the config stays bad. That is one or two small JSON strings per call. The count queries do not run when the filter JSON is unusable, because getFilterConfig returns before it converts any group. If only the discover string is bad, the filter groups are already stored after the first call and are reused, so the database is not queried again.

Callers construct the repository with a database and a Remote Config instance and call the three suspend functions without extra arguments, so nothing changes for them at compile time. Two comments would become false, though: the file header, which describes only badge parse failures as recoverable, and the note on the casts, which credits map for the mutable list. Both have to describe the new behaviour.

Tests should cover an empty string, truncated JSON and JSON of the wrong shape for the filter and discover calls, each expecting a fallback instead of an exception. A group without filters next to a valid group should leave only the valid one. The most valuable test makes the filter string bad for the first discover call and good for the second on the same instance, and expects the filter groups to take part in the second result. A companion test with a filter config of [] should check that the discover view is stored, so that nobody later replaces the null check with an emptiness check.

@@ -4,8 +4,10 @@
  * after the first successful build. Filter groups are pruned in stages: invalid entries go first,
  * then filters without a database column, then filters whose count query finds no rows, and last
  * any group left empty. getDiscoverViewConfig calls getFilterConfig, so its first call may also
- * run those database queries. A badge config that fails to parse gives an empty result that is not
- * stored, so the next call parses again.
+ * run those database queries. Json that is empty, malformed or of the wrong shape does not throw:
+ * the filter and badge configs then give an empty result, and the discover view is built without
+ * its own settings. Such a result is not stored, so the next call parses again. A discover view
+ * built while the filter config was unusable is not stored either.
  */
 package se.cyvotro.guide.impl.domain.repository
 
@@ -39,8 +41,9 @@
 ) : ConfigRepository {
 
     /**
-     * Null means not yet built. Once set, these fields are never cleared here, so later Remote
-     * Config values are not seen by this instance.
+     * Null means that no result has been built from usable json yet. getDiscoverViewConfig relies
+     * on this to tell an unusable filter config from one that is merely empty. Once set, these
+     * fields are never cleared here, so later Remote Config values are not seen by this instance.
      */
     private var cachedGetFilterConfigResponse: List<FilterGroup>? = null
     private var cachedGetDiscoverViewConfigResponse: DiscoverViewConfig? = null
@@ -54,12 +57,12 @@
         val moshi = Moshi.Builder().build()
         val listType = Types.newParameterizedType(List::class.java, FirebaseFilterGroup::class.java)
         val adapter: JsonAdapter<List<FirebaseFilterGroup>> = moshi.adapter(listType)
-        // A null parse result returns an empty list without storing it, so the next call parses
-        // again.
-        val filterConfig = adapter.fromJson(rawFilterConfig)
+        // Unusable json gives an empty list without storing it, so the next call parses again.
+        val filterConfig = adapter.fromJsonOrNull(rawFilterConfig)
             ?: return emptyList()
         // mapTo builds a mutable list of groups so the final removeIf works. The casts of
-        // group.filters rely on toFilterGroup building that list with map.
+        // group.filters to MutableList rely on toFilterGroup always building a mutable list, even
+        // for a group that has no filters.
         val filterGroups = filterConfig.mapTo(mutableListOf()) { it.toFilterGroup() }
             // Remove invalid filters
             .onEach { group ->
@@ -95,13 +98,19 @@
         val rawDiscoverViewConfig = remoteConfig.getString("discoveryConfig")
         val moshi = Moshi.Builder().build()
         val adapter: JsonAdapter<FirebaseDiscoveryConfig> = moshi.adapter(FirebaseDiscoveryConfig::class.java)
-        val discoverViewConfig = adapter.fromJson(rawDiscoverViewConfig)
-            ?: FirebaseDiscoveryConfig(null, null, null, null, null, null)
+        val parsedConfig = adapter.fromJsonOrNull(rawDiscoverViewConfig)
         // The filter groups are passed in for the conversion. This reuses their stored copy if one
         // exists.
         val filterConfig = getFilterConfig()
-        cachedGetDiscoverViewConfigResponse = discoverViewConfig.toDiscoverViewConfig(filterConfig)
-        return cachedGetDiscoverViewConfigResponse!!
+        // Without usable json the view is still built, from the filter groups alone.
+        val discoverViewConfig = (parsedConfig ?: FirebaseDiscoveryConfig(null, null, null, null, null, null))
+            .toDiscoverViewConfig(filterConfig)
+        // Store the view only if both configs were usable. getFilterConfig leaves its field null
+        // when its json is unusable, while a valid but empty filter config sets it.
+        if (parsedConfig != null && cachedGetFilterConfigResponse != null) {
+            cachedGetDiscoverViewConfigResponse = discoverViewConfig
+        }
+        return discoverViewConfig
     }
 
     override suspend fun getBadgeConfig(): BadgeConfig {
@@ -114,15 +123,7 @@
         val moshi = Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
             .build()
-        // Only IOException and JsonDataException are turned into the empty fallback. Any other
-        // exception reaches the caller.
-        val badgeConfig = try {
-            FirebaseBadgeConfigV2JsonAdapter(moshi).fromJson(rawBadgeConfig)
-        } catch (e: IOException) {
-            null
-        } catch (e: JsonDataException) {
-            null
-        }
+        val badgeConfig = FirebaseBadgeConfigV2JsonAdapter(moshi).fromJsonOrNull(rawBadgeConfig)
             // Empty, uncached config if the json is broken
             ?: return BadgeConfig(
                 "",
@@ -137,12 +138,27 @@
 }
 
 /**
- * A null name becomes an empty title, and null filters become an empty list.
+ * Gives null when the json is empty, malformed or does not fit the expected type, and also for the
+ * json literal null. Only IOException and JsonDataException are handled. Any other exception
+ * reaches the caller.
+ */
+private fun <T> JsonAdapter<T>.fromJsonOrNull(json: String): T? =
+    try {
+        fromJson(json)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+
+/**
+ * A null name becomes an empty title, and null filters become an empty list. The list of filters
+ * is always mutable, because getFilterConfig removes entries from it in place.
  */
 internal fun FirebaseFilterGroup.toFilterGroup(): FilterGroup =
     FilterGroup(
         title = name ?: "",
-        filters = filters?.map { it.toFilter() } ?: emptyList()
+        filters = filters.orEmpty().mapTo(mutableListOf<Filter>()) { it.toFilter() }
     )
 
 /**
